The folder popup forgets what the user picked. A tap hands the folder to the listener and closes the window, but nothing in the popup records it, and every new list of folders starts again without any sign of the current one. With a long list, people lose their place. The popup should keep the last picked folder, mark its row as checked and bring it into view whenever folders are set. Callers also need setSelectedAlbum to preset or clear that folder without triggering the listener, and getSelectedAlbum to read it.

The popup treats a tap as a one-off event. The click handler looks up the folder at the tapped position, passes it to the listener and dismisses the window. The class has fields for the context, the listener, the adapter, the albums and the list view, but none for the folder that was chosen. Once the window closes, the popup has no idea which folder is current.

The gap shows most clearly in setAlbums. It stores the list, builds a fresh adapter and gives it to the list view, and that is all it does. A new adapter means the list starts from the beginning again, and nothing there puts the user back where they were. PickerAlbumActivity passes its folders through this method, so a refresh there goes down exactly this path. The natural remedy is to have the popup remember the folder and reapply it each time an adapter is installed.

The first choice is what to remember. The handler has a position at hand, and an int would be the cheapest thing to store. But setAlbums accepts any list, and a position only means something for the list it came from. If a new folder lands at the front, the old number quietly points at a neighbour. I therefore keep the PhotoFolder itself and work out its position from the current list with indexOf whenever I need it.

Take folders A, B, C and D, with the user tapping C at position 2. Today the listener receives C and the window closes. If setAlbums then receives N, A, B, C, D, the list comes up at its start and no row is marked. With the change, the tap also stores C, the second setAlbums finds it at index 3, checks that row and scrolls to it. A stored position of 2 would have marked B instead, which is worse than marking nothing.

Matching through indexOf depends on how PhotoFolder defines equality. If it compares by content, a rescanned list with new objects still matches. If it falls back to identity, only the same instances match, and a rescan simply leaves the list unmarked, much as it is today. That still has to be checked in the model class. I prefer this to comparing folder names here, because that would put a second idea of folder identity into a popup.

For the mark, I use the list view's own single-choice mode rather than a custom flag in the adapter. The platform then tracks the tapped row by itself, and setItemChecked covers the cases where the selection comes from code. Whether the checked state is visible depends on the row layout, which probably needs a checked or activated style to show it; that is worth a look. Scrolling does not depend on styling, so the user gets their place back either way. I check the row first and call setSelection afterwards, so that the scroll request is the last word before the next layout.

Callers also need a way in. A screen that opens with some folder already displayed has had no tap, so the popup would start out with nothing marked. A setter handles that, and passing null clears the choice. It must not call the listener: the listener means that the user tapped something, and a caller that presets a folder from its own state would otherwise get its own callback back. The getter returns what is stored, even if the current list does not contain it.

Order of calls matters for the setter. It may run before any folders exist, when albums is still null, so the helper has to treat a missing list as no match and not try to search it. The folder stays stored, and the following setAlbums picks it up. The same branch covers a null folder and a folder that is absent from the list: all three give -1, the choices are cleared, and a layout is requested so that a row already on screen loses its mark. I leave the scroll position alone in that case, since there is nothing to scroll to. Keeping the absent folder rather than dropping it means that a later, fuller list can match it again.

In the click handler I store the folder before the listener runs. If the listener reads the selection, or sets a new list during the callback, it sees the folder just tapped and not the previous one. The listener still receives the same object from the same position, and dismiss still follows it. The constructor and OnAlbumSelectListener keep their signatures, and the interface keeps its single abstract method, so the method reference that PickerAlbumActivity passes still fits.

Tests should pin down a tap followed by a reordered list, checking that the checked position follows the folder and not the old index. They should also cover the setter called before setAlbums, the setter with null after a tap leaving no checked row, a list without the selected folder, and a preset that produces no listener call. One more should read the getter from inside the callback and expect the tapped folder, because that ordering is easy to reverse by accident.

@@ -2,7 +2,8 @@
  * Shows a full-width popup listing photo folders and reports the one the user taps. The
  * constructor inflates the layout and binds its views through ButterKnife. setAlbums must run
  * before any item click, because the click handler looks the folder up in albums by list position.
- * A tap passes that folder to the listener and then closes the window.
+ * A tap keeps that folder as the selected one, passes it to the listener and then closes the
+ * window. The selected folder is checked and scrolled to again each time setAlbums runs.
  */
 package com.renverio.renverio.widget.picker.dialog;
 
@@ -30,6 +31,9 @@
     public AlbumAdapter adapter;
     public List<PhotoFolder> albums;
     public ListView albumListView;
+    // The folder itself is kept, not its position, because a later list may order folders
+    // differently. Null while nothing is selected.
+    private PhotoFolder selectedAlbum;
 
     public AlbumPopWindow(Context context, OnAlbumSelectListener listener) {
         super(context);
@@ -44,6 +48,26 @@
         // before.
         adapter = new AlbumAdapter(context, this.albums);
         albumListView.setAdapter(adapter);
+        showSelectedAlbum();
+    }
+
+    /**
+     * Selects a folder without a tap; the listener is not called. This may run before setAlbums,
+     * in which case the folder is shown as selected once the list arrives.
+     *
+     * @param album folder to select, or null to clear the selection
+     */
+    public void setSelectedAlbum(PhotoFolder album) {
+        selectedAlbum = album;
+        showSelectedAlbum();
+    }
+
+    /**
+     * @return the folder last tapped or set, even if the current list does not contain it, or
+     * null if there is none
+     */
+    public PhotoFolder getSelectedAlbum() {
+        return selectedAlbum;
     }
 
     /**
@@ -55,9 +79,14 @@
         // below.
         ButterKnife.bind(this, view);
 
+        // In single choice mode the list itself checks the row the user taps.
+        albumListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
         // 设置文件夹列表的点击监听
         albumListView.setOnItemClickListener((adapterView, itemView, position, id) -> {
-            listener.onAlbumSelected(albums.get(position));
+            // Stored first, so the listener already sees the new selection.
+            selectedAlbum = albums.get(position);
+            listener.onAlbumSelected(selectedAlbum);
             dismiss();
         });
 
@@ -74,13 +103,32 @@
     }
 
     /**
+     * Checks the row of the selected folder and scrolls to it, or unchecks every row if the
+     * current list has no such folder.
+     */
+    private void showSelectedAlbum() {
+        int position = -1;
+        if (albums != null && selectedAlbum != null) {
+            position = albums.indexOf(selectedAlbum);
+        }
+        if (position < 0) {
+            albumListView.clearChoices();
+            // clearChoices alone does not redraw rows that are already on screen.
+            albumListView.requestLayout();
+            return;
+        }
+        albumListView.setItemChecked(position, true);
+        albumListView.setSelection(position);
+    }
+
+    /**
      * 设置专辑选中触发接口
      */
     public interface OnAlbumSelectListener {
         /**
          * 专辑选中
          *
-         * @param album album
+         * @param album album, already stored as the selected one when this is called
          */
         void onAlbumSelected(PhotoFolder album);
     }
